The input dialog's confirm button always looks clickable, even when the text in the field would be rejected. Today the only feedback is an error that appears after typing or after pressing the button, and the press then does nothing. Callers should be able to opt into a button that is disabled whenever any validator rejects the current text, including the empty field when the dialog first opens, without an error appearing before the user has typed. The disabled button should also be able to use its own text colour. Existing dialogs must behave exactly as they do now.

Right now the builder keeps validators and their error messages in two parallel lists. `validateInput` walks them and stops at the first validator that rejects the text. If one fails, it calls `inputLayout.setError` with that validator's message and returns false. If all pass, it turns the error off and returns true. The watcher and the click listener both go through this method. The click listener only passes the text on when it returns true. Nothing here ever touches `button` apart from `setButton` and `setButtonTextColor`, so the button is enabled from start to finish no matter what is in the field.

The gap is mostly about how it feels to use. Say a dialog has one validator that rejects empty text. When it opens with an empty field, the button looks active. Pressing it shows that validator's message and the callback does not run. The user only finds out the input is wrong after trying. A common pattern, and one the validation machinery is already set up for, is to grey the button out until the input is acceptable. This builder has no way to ask for that.

Making this the default is not an option. AudioRecorder, RecordGallery and OptionsClickListener already build these dialogs and expect the current behaviour. So the new behaviour sits behind a private boolean that defaults to false, and a public `setDisableButtonWhenInvalid(boolean)` turns it on. When the flag is false, the button is never touched, so existing dialogs act exactly as before. Turning the flag off again re-enables the button, so a dialog is never left stuck with a disabled button.

The tricky part is checking validity without showing anything. `validateInput` mixes two jobs: it decides whether the text is valid, and it writes to `inputLayout`. If I called it when validators are added, or when the flag is turned on, the dialog would open with an error already on an empty field. That is exactly the noise I want to avoid. I could pass a "quiet" boolean into `validateInput`, but its signature is used by the watcher and the click listener, and a mode flag on a static helper is clumsy. Instead I pull the loop out into a private static `findFailedValidator`. It returns the index of the first failing validator, or -1 when all pass. `validateInput` keeps its exact contract on top of it: same error message for the same index, same `setErrorEnabled(false)` on success, same return value. It also calls a small `updateButtonState` that does nothing unless the flag is set.

A separate `refreshButtonState` runs the silent check against `editText.getText().toString()` and sets the button state. It returns early when the flag is off, so validators are not run any more often than today for callers that never opt in. I call it in two places. One is at the end of `addValidator`. The other is in `setDisableButtonWhenInvalid(true)`. This means the order of the builder calls does not matter. If the flag is set before the validators are added, each `addValidator` re-checks. If it is set after, the setter checks once with all validators in place. Nothing needs to change in the constructor, because no validators exist yet when it runs, and an empty validator list always passes.

The loop bound stays `errorMessages.size()`, exactly as now, and the comment explaining it moves into the new helper along with the loop. The comment in `validateInput` about turning the error off only after every validator passes still holds. I extend the doc comment on `validateInput` and the class header to mention that the button state now follows the result when the option is on, so neither comment describes less than the code does.

A greyed-out button whose text colour stays the same is hard to tell apart from an active one, especially since `setButtonTextColor` sets a single flat colour. So I add an overload, `setButtonTextColor(int color, int disabledColor)`. It builds a `ColorStateList` with two entries: the disabled colour for the not-enabled state, and the normal colour for every other state. This needs an import of `android.content.res.ColorStateList`. The state attribute has to be written as `android.R.attr.state_enabled`, fully qualified, because the bare `R` in this file is the app's own resource class. The existing single-argument method is left as it is.

Now the edge cases. `setText` changes the field, which fires the watcher. That probably calls `validateInput` and so updates the button. A prefilled valid name therefore leaves the button enabled, and a prefilled invalid one disables it and shows the message, as the watcher already does today. The click listener still validates on press, so if the flag is off, or a caller enables the button by hand, the old guard still holds. When the flag is on and the button is disabled, no click reaches the listener at all.

Here is a worked example. Take one validator that rejects empty text, with the flag on. Today the dialog opens with an empty field, the button enabled and no error. Pressing it shows the message and returns false. With the new lines, after `addValidator` and `setDisableButtonWhenInvalid(true)`, the dialog opens with the button disabled and still no error. Typing "a" runs `validateInput`, which finds no failure, clears the error and enables the button. Deleting the "a" shows the message and disables the button again. With the flag left off, every one of these steps gives exactly what it gives today.

Tests should pin down a few things. The button stays enabled for builders that never call the new setter. `validateInput` returns the same values and sets the same messages as before. A builder that opts in starts with a disabled button and no error when its initial text fails, whichever order the setter and `addValidator` are called in. Switching the flag back off re-enables the button.

@@ -2,11 +2,13 @@
  * Builds a dialog with a text field, an input layout that can show errors, and one confirm button.
  * Validators and their error messages are kept in two parallel lists. validateInput runs them on
  * every text change through ValidationWatcher and again on confirm through ConfirmClickListener,
- * which passes the text on only when all of them succeed.
+ * which passes the text on only when all of them succeed. Optionally the confirm button can be
+ * kept disabled for as long as any validator rejects the current text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,22 +28,57 @@
     private TextView button = findView(R.id.btn_add);
     TextInputLayout inputLayout = findView(R.id.input_layout_name);
     EditText editText = findView(R.id.et_input);
+    /**
+     * When true, the confirm button is enabled only while every validator accepts the current text.
+     */
+    private boolean disableButtonWhenInvalid = false;
 
     /**
      * Runs the validators in order and shows the error message of the first one that fails.
+     * If the button is set to be disabled while the input is invalid, its state follows the result.
      */
     static boolean validateInput(InputDialogBuilder builder, String input) {
-        // The loop is bounded by errorMessages' size. With no validators the input always passes
-        // and any shown error is cleared.
+        int failed = findFailedValidator(builder, input);
+        builder.updateButtonState(failed < 0);
+        if (failed >= 0) {
+            builder.inputLayout.setError(builder.errorMessages.get(failed));
+            return false;
+        }
+        // The error is turned off only after every validator has passed. With no validators any
+        // shown error is cleared.
+        builder.inputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first validator that rejects the input, or -1 when all accept it.
+     * Nothing is shown to the user.
+     */
+    private static int findFailedValidator(InputDialogBuilder builder, String input) {
+        // The loop is bounded by errorMessages' size. With no validators the input always passes.
         for (int i = 0; i < builder.errorMessages.size(); i++) {
             if (!builder.validators.get(i).validate(input)) {
-                builder.inputLayout.setError(builder.errorMessages.get(i));
-                return false;
+                return i;
             }
         }
-        // The error is turned off only after every validator has passed.
-        builder.inputLayout.setErrorEnabled(false);
-        return true;
+        return -1;
+    }
+
+    private void updateButtonState(boolean valid) {
+        if (disableButtonWhenInvalid) {
+            button.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Checks the current text without showing an error, so the button state is right even before
+     * the user has typed anything.
+     */
+    private void refreshButtonState() {
+        if (!disableButtonWhenInvalid) {
+            return;
+        }
+        updateButtonState(findFailedValidator(this, editText.getText().toString()) < 0);
     }
 
     public InputDialogBuilder(Context context) {
@@ -59,6 +96,8 @@
         // The message string is resolved now, when the validator is added.
         errorMessages.add(getString(resId));
         validators.add(validator);
+        // A new validator may reject the text already in the field.
+        refreshButtonState();
         return this;
     }
 
@@ -74,6 +113,31 @@
 
     public InputDialogBuilder setButtonTextColor(int color){
         button.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the button text color, using disabledColor while the button is disabled.
+     */
+    public InputDialogBuilder setButtonTextColor(int color, int disabledColor){
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, color}));
+        return this;
+    }
+
+    /**
+     * Disable the button while any validator rejects the input, instead of only refusing the
+     * click. The error message still appears only once the text changes.
+     * @param disable true to follow the validators, false to keep the button always enabled
+     */
+    public InputDialogBuilder setDisableButtonWhenInvalid(boolean disable){
+        disableButtonWhenInvalid = disable;
+        if (disable) {
+            refreshButtonState();
+        } else {
+            button.setEnabled(true);
+        }
         return this;
     }
 
